The staff profile editor drops the user's work whenever the activity is recreated, for example on rotation. A picked portrait is forgotten, so the preview falls back to the stored picture and save neither stores nor returns it. A typed name is replaced by the name fetched again from the server. Also, if a picture is picked before the first server answer arrives, that answer overwrites the preview, although save still uses the picked picture. Edits in progress should survive a recreation, and the preview should always show what save will store.

Today onCreate wires the portrait tap to the picture picker and then asks the server for the signed-in user's StaffInfo. When the answer arrives on the UI thread, it sets the name field, sets the portrait to the large portrait URL, and only then wires the save button. The picked picture lives in the plain field portraitUrl, which starts out null and is set in onActivityResult. Nothing is written to the saved instance state.

This breaks in two ways. First, after a configuration change the activity is built again from scratch and portraitUrl is null. The fetch runs again and the preview shows the server portrait, so the pick is gone both from the screen and from save. Second, the EditText probably restores its own text, because EditText keeps its text across recreation by default. That restore happens before the new fetch answers, and the answer then calls setText with the server name and throws the typing away. In one narrower case the trouble needs no recreation at all. The portrait tap works before the answer comes back, so a quick pick gets its preview overwritten by setAvatar with getPortraitBigUrl. Save then still writes the picked URL, so the screen and the stored result disagree.

Take a concrete case. The user types "New Name", picks "file:///sdcard/p.jpg" and rotates the device. With the present code, the recreated screen ends up showing the server name and the server portrait, and tapping save stores the server name again. It answers Const.NAME with the server name and Const.PORTRAIT with null. With the new code, the field still reads "New Name" and the preview shows p.jpg. Save stores both and answers with "New Name" and "file:///sdcard/p.jpg".

I keep two things in the instance state: portraitUrl, and a flag that says whether the name field has already been filled from the server. The flag matters because of a subtle case. If the activity is recreated before the first answer ever arrived, the restored text is just the empty field. Skipping setText on every recreation would then leave the name blank, and save would return an empty Const.NAME. With the flag, the fetched name fills the field exactly once per editing session, the first time an answer arrives. After that, whatever the EditText restores is the user's own text and wins.

For the portrait the rule is simpler: if portraitUrl is set, the fetched portrait is not shown. That single condition covers both the recreation case and the quick pick before the first answer, since in both the picked address is already in place when the callback runs. On restore, onCreate also previews the restored address right away with the same setAvatar(Uri.parse(...)) call that onActivityResult uses. The screen does not sit on the layout's placeholder while the fetch runs.

I considered two other approaches. One is to skip the fetch entirely after a recreation. But save works on the fetched StaffInfo object, and the button is only wired once it exists, so the object has to be fetched again anyway. Keeping that order also keeps the guarantee from the header comment that save always works on fetched data. The other is to store the whole StaffInfo in the bundle. It is a library model whose parcel support I would have to check first, and it is larger than what the screen actually needs to remember.

For the keys I use two private string constants next to REQUEST_PICK_PORTRAIT, in the same style. nameLoaded becomes a private field next to portraitUrl. Both are private, so the visitor subclass, which only overrides the action bar setup, is not affected. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text this depends on. putString accepts null, and getString returns null for a missing key, so a user who never picked anything restores to the same null state as today.

Nothing about save changes. The empty-name rule, the use of the picked address as both the small and the large portrait, the call to updateCurrentUserInfo and the RESULT_OK extras all stay as they are. The fragment that reads Const.NAME and Const.PORTRAIT gets the same extras, just with values that now survive recreation. onActivityResult is untouched. A picker result delivered after a recreation probably arrives after onCreate has restored the earlier pick, so a new pick still replaces the old one.

The comments need updating. The header comment says the load "shows its name and large portrait", which is no longer unconditional. The class comment should say that edits survive recreation. The portraitUrl field comment should say that it is also kept in the saved state.

A Robolectric test should cover three cases. First, pick a portrait, recreate the activity and let the fetch succeed: the preview keeps the picked address, and save returns it in Const.PORTRAIT. Second, type a name, let the first fetch succeed, recreate and let the second fetch succeed: the field keeps the typed name. Third, recreate before any fetch has answered: the field ends up with the server name, not empty.

One more edge case is a fetch that fails. The callback only overrides onSuccessOnUiThread, so on failure the save button stays unwired, exactly as today. The new state only decides what a later success writes over. It never makes save available earlier.

@@ -1,7 +1,11 @@
 /*
- * Loads the signed-in user's StaffInfo from the server and shows its name and large portrait. Only
- * then is the save button wired, so save always works on fetched data. A tap on the portrait
- * starts the picture picker, limited to one image; its result sets portraitUrl and previews it.
+ * Loads the signed-in user's StaffInfo from the server and shows its name and large portrait,
+ * unless the screen already holds them: a portrait picked before the answer arrives, or kept over
+ * a recreation of the activity, stays in the preview, and a name that was loaded once is not
+ * overwritten by a later fetch, so typing restored with the activity survives. Only then is the
+ * save button wired, so save always works on fetched data. A tap on the portrait starts the
+ * picture picker, limited to one image; its result sets portraitUrl and previews it. portraitUrl
+ * and whether the name was loaded are kept in the saved instance state.
  * save writes the edited fields into that same StaffInfo and hands it to
  * UserTask.updateCurrentUserInfo without waiting for an answer. It then returns the typed name and
  * the picked address to the caller.
@@ -32,19 +36,34 @@
  * portrait picked with the picture picker (a tap on it). Save stores both in the user's entry on
  * the enterprise server and answers RESULT_OK with Const.NAME (the name as typed) and
  * Const.PORTRAIT (the picked picture's address, or none). An emptied name keeps the old one.
+ * Edits in progress, the typed name and the picked portrait, survive a recreation of the activity.
  */
 public class SetMyStaffProfileActivity extends BaseActivity {
     /**
      * Request code that ties onActivityResult to the picker started by the portrait tap.
      */
     private static final int REQUEST_PICK_PORTRAIT = 1;
+    /**
+     * Saved instance state key of portraitUrl.
+     */
+    private static final String STATE_PORTRAIT_URL = "rce_profile_portrait_url";
+    /**
+     * Saved instance state key of nameLoaded.
+     */
+    private static final String STATE_NAME_LOADED = "rce_profile_name_loaded";
 
     private EditText nameEditText;
     private AsyncImageView portraitImageView;
     /**
-     * Null until a picture is picked; save changes the portrait only when it is set.
+     * Null until a picture is picked; save changes the portrait only when it is set. Kept over a
+     * recreation of the activity.
      */
     private String portraitUrl;
+    /**
+     * True once the fetched name has filled the name field; after that the field holds the user's
+     * own text, which the EditText restores by itself.
+     */
+    private boolean nameLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,27 @@
         portraitImageView = findViewById(R.id.rce_profile_portrait);
         portraitImageView.setOnClickListener(v -> startActivityForResult(new Intent(this, PickPicturesActivity.class)
                 .putExtra(PickPicturesActivity.EXTRA_MAX_COUNT, 1), REQUEST_PICK_PORTRAIT));
+        if (savedInstanceState != null) {
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            nameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED);
+            if (portraitUrl != null) {
+                portraitImageView.setAvatar(Uri.parse(portraitUrl));
+            }
+        }
         UserTask.getInstance().getStaffInfoFromServer(CacheTask.getInstance().getUserId(), new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                nameEditText.setText(staffInfo.getName());
-                portraitImageView.setAvatar(staffInfo.getPortraitBigUrl(), R.drawable.rc_default_portrait);
+                // The fetched name fills the field only once; a restored field holds the user's
+                // typing.
+                if (!nameLoaded) {
+                    nameEditText.setText(staffInfo.getName());
+                    nameLoaded = true;
+                }
+                // A picked portrait, from before this answer or from before a recreation, stays
+                // in the preview, as save will store it.
+                if (portraitUrl == null) {
+                    portraitImageView.setAvatar(staffInfo.getPortraitBigUrl(), R.drawable.rc_default_portrait);
+                }
                 findViewById(R.id.rce_profile_save).setOnClickListener(v -> save(staffInfo));
             }
         });
@@ -96,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setTitle(R.string.rce_staff_profile_title);
